Settings parsing can return an expiry time that makes fresh settings look long out of date. If the JSON carries expires_at as null, or as something that is not a number, the result expires at 0, the start of 1970, instead of after the cache duration. A cache_duration too large for an int is also cut down to a wrong value, possibly a negative one. An unusable expires_at should count as absent, and a long duration should be honoured in full, never wrapping into the past. A numeric expires_at must still be used exactly as given.

The expiry time comes from two keys, and each is read in a way that can go wrong without any sign. The choice between them rests on json.has("expires_at"), which only asks whether the key exists. A key that maps to JSON null exists, so the explicit branch is taken, and the single-argument optLong then answers 0 because it finds nothing it can turn into a number. The same happens with a boolean, an object or a word. Zero is a perfectly legal timestamp, so nothing downstream can tell it from a real one.

The duration has a different fault. It is read with optInt into cacheDuration and only afterwards copied into a long. The comment there says that large durations cannot overflow, and that holds for the multiplication by 1000, but not for the read. A JSON integer that needs more than 32 bits is held as a Long, and narrowing it to int drops the high bits before the widening happens. The fix for that belongs at the read itself: optLong with the same default of 3600.

Two inputs make this concrete. With expires_at null and cache_duration 600, the present lines give 0, while the new ones give the current time plus 600,000 ms. With no expires_at and cache_duration 3000000000, the present lines narrow the value to -1294967296, so the expiry lands about 41 years in the past. The new lines keep 3000000000 and give the current time plus 3,000,000,000,000 ms, roughly 95 years ahead.

For expires_at, the shortest idea is optLong with the computed expiry as its fallback. I decide against it because the fallback would have to be worked out every time, including the timeProvider.getClass() call that deliberately fails on a null provider. Today a caller who passes a null provider together with a numeric expires_at gets an answer, and that should stay so. Asking isNull first covers both the missing key and the explicit null, and getLong then either yields the number or throws JSONException, which I catch and treat as no usable value. As far as I know getLong converts numeric strings just as optLong does, so a timestamp sent as a string keeps working.

Swallowing that JSONException needs some thought, since parseSettings itself declares it and uses it for missing required parts. Letting it escape would turn a bad optional field into a failure of the whole parse, which is harsher than today, where such a document still produces a result. The cache duration is already the answer for a document without expires_at, so it is the natural answer for one whose expires_at means nothing.

Reading the duration as a long opens a new overflow that the int could never reach: ten quadrillion seconds times 1000 does not fit in a long and would wrap to a negative number, which is the very fault I want to remove. TimeUnit.SECONDS.toMillis saturates instead, and the sum with the current time then needs its own check, so it stops at Long.MAX_VALUE. Zero and negative durations keep their present meaning: they give an expiry at or before the current time. Whether a server ever sends those on purpose is something I cannot settle here, so I leave them alone.

One side effect is worth naming. A null provider combined with a null or non-numeric expires_at now hits the getClass check and throws NullPointerException, where it used to return an expiry of 0. That matches what already happens when the key is absent, so I accept it. The time still comes from the system clock, as the comment beside that check says.

Tests should pin down expires_at as a number, including an explicit 0, returned unchanged even with a null provider; expires_at as null, as a boolean and as a plain word, each falling back to the duration; and the default of 3600 when both keys are absent. For the duration, one value just above the int range and one near Long.MAX_VALUE should both give an expiry in the future. Since the clock is the system's, the assertions should bracket the result between readings taken before and after the call.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +86,9 @@
     public SettingsResult parseSettings(CurrentTimeProvider timeProvider, JSONObject json)
             throws JSONException {
         json.optInt("settings_version", 0);
-        // Defaults to 3600 seconds when absent.
-        int cacheDuration = json.optInt("cache_duration", 3600);
+        // Defaults to 3600 seconds when absent. Read as a long, because optInt would cut a duration
+        // above Integer.MAX_VALUE down to a wrong, possibly negative one.
+        long cacheDurationSeconds = json.optLong("cache_duration", 3600L);
         // getJSONObject and getString throw JSONException when a key is missing or has the wrong
         // type, so app, its four strings, session and features are all required even though the
         // strings are discarded.
@@ -103,19 +105,7 @@
         // Defaults to true when the key is absent.
         boolean collectReports = json.getJSONObject("features").optBoolean("collect_reports", true);
         DrmPolicy policy = new DrmPolicy(collectReports);
-        // Widened to long before multiplying by 1000, so large durations cannot overflow int.
-        long cacheDurationSeconds = cacheDuration;
-        long expiresAt;
-        // An explicit expires_at is used as given; otherwise the default 3600 gives now plus
-        // 3,600,000 ms.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
-            // getClass only forces a NullPointerException for a null provider; the time itself
-            // comes from the system clock.
-            timeProvider.getClass();
-            expiresAt = cacheDurationSeconds * 1000L + System.currentTimeMillis();
-        }
+        long expiresAt = resolveExpiresAt(timeProvider, json, cacheDurationSeconds);
         return new SettingsResult(expiresAt, record, sessionLimits, policy);
     }
 
@@ -226,6 +216,29 @@
 
     @Override
     public void shutdown() {
+    }
+
+    /**
+     * Returns {@code expires_at} as given when it can be read as a number. When it is absent, null
+     * or anything else, returns now plus the cache duration, limited to {@link Long#MAX_VALUE}.
+     */
+    private static long resolveExpiresAt(
+            CurrentTimeProvider timeProvider, JSONObject json, long cacheDurationSeconds) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (!json.isNull("expires_at")) {
+            try {
+                return json.getLong("expires_at");
+            } catch (JSONException e) {
+                // Not a number, so the cache duration decides below.
+            }
+        }
+        // getClass only forces a NullPointerException for a null provider; the time itself
+        // comes from the system clock.
+        timeProvider.getClass();
+        long now = System.currentTimeMillis();
+        // toMillis saturates instead of overflowing, so only the sum needs a check.
+        long durationMillis = TimeUnit.SECONDS.toMillis(cacheDurationSeconds);
+        return durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
     }
 
     /** Returns the type with the given code, or {@link ClockWidgetType#CHRONOMETER} if none matches. */
